Report rows are selected in the database by column name, but once a row is loaded the only way to ask about a column is to know its getter. Code that wants to narrow a loaded list, or check a row before it is saved, has to restate each query condition by hand. The row's printed text also keeps its own copy of the column names, which can drift from the shared ones. Rows should be readable and testable by the same column names the queries use, for equality and for exclusion. Stored data and the printed text must stay as they are.

The header comment describes this class as the row entity for the report table, with annotations tying each field to a name in Columns and ReportDatabase using those names in its where clauses. The column name is therefore the vocabulary of the table. The row object itself does not speak it: a loaded row offers getters such as getType, and nothing takes a column name and returns what the row holds there.

The need follows from how the rows are used. ReportDatabase passes the Columns constants to equals, whereEquals and notIn, and its query method returns a List of ReportBean, while ReportExecutor tests a bean's event code in memory against a set of tags. The same kind of condition is thus written once as a column and a value, and again as a getter and a comparison.

The second symptom sits in toString. It spells out "id = ", ", app_key = ", ", type = " and so on as literals, next to a Columns comment promising that changing a name in one place changes it wherever it is shared. That promise does not reach the printout. If EVENT_CODE were renamed, the queries would follow and the trace text would go on showing the old name.

I want the row to answer by column name, with one lookup underneath everything else. getValue takes a column name and returns the field behind it through a switch over the Columns constants. An unknown name throws an IllegalArgumentException carrying that name, because returning null would make a misspelt column look like an unset field, and a filter built on it would quietly drop every row.

Reflection over the column annotations is the obvious alternative, since the mapping is already declared there. I decide against it: it depends on the annotations being readable at run time in the way I assume, it costs more per call, and it turns a simple lookup into something that can fail in new ways. Six explicit cases are easy to read. The price is that a new column needs an entry in the list and a case in the switch, so the Columns comment has to say so.

I also keep away from new instance fields, for example a map of values held beside the existing ones. This is a mapped entity, and the database layer probably inspects its fields, perhaps including ones that carry no annotation. An extra field could end up as an extra column in saved tables. Methods and a constant inside Columns carry no such risk, so the stored format is left alone.

On top of the lookup, matches(column, expected) is the in-memory counterpart of the equality conditions. Numbers need care here. getValue hands back a boxed value, and a Long never equals an Integer in Java even when both hold the same number. A caller writing a plain literal for the time column would get false for a row that a query finds. So when the field is a number and the expected value is an Integer or a Long, the two are compared as long values.

Only those two types get that treatment. Widening it to every Number would convert a Double of 1.5 to 1 and let it match type 1, which is wrong. Anything else falls through to equals, so the text "1" does not match a numeric type of 1. The database might be more lenient about such a value, depending on how the where builder binds it; I prefer the strict answer and state it in the comment.

Null is the other case to settle. In SQL, an equality comparison with null selects nothing, and matches follows that: a null field matches nothing, and a null expected value matches nothing either. This matters mostly for rows that have not been saved, since the header says every column other than id is marked not null.

matchesNone covers exclusion and takes its values as varargs, so an array such as the one ReportDatabase gives to notIn can be passed straight in. It is true when no value matches, which makes it true for an empty array. A null field also equals none of the values, so it passes, whereas SQL would normally leave such a row out of a non-empty NOT IN. Since a saved row should not hold a null there, I accept the difference and spell it out in the comment. The static select method then keeps the rows of a list that match one column and value, in their given order and in a new list; calling it twice narrows by two columns, much as chained conditions do.

Take a row built with app key "demo", type 1, event code "start", data "{}" and time 1000. Today, asking whether it belongs to type 1 means writing getType() == 1, and there is no form that starts from Columns.TYPE. With the new methods, matches(Columns.TYPE, 1) is true, matches(Columns.TIME, 1000) is true although the literal is an int, and matchesNone(Columns.EVENT_CODE, "start", "stop") is false. matches("typ", 1) throws an exception with the message "Unknown column: typ".

For the same row, toString gives "ReportBean: id = 0, app_key = demo, type = 1, event_code = start, time = 1000, data = {}". The new version walks Columns.ALL, puts a comma and a space before every column but the first, and prints the name and the looked-up value. ALL lists id, app_key, type, event_code, time and data in that order, so the text comes out identical, and a null string still prints as null. That is important because ReportExecutor hands this text to its trace callback. The full data string is still included, as before.

ALL belongs in Columns, beside the names it lists, and it is wrapped as unmodifiable so that no caller can reorder or shorten the printout. The numeric columns are now boxed while printing, a negligible cost next to building a string that holds the whole payload.

Tests should pin the exact toString text for one filled row and one made with the empty constructor, since that output must not move. They should call getValue for every entry of ALL, which catches a column that is listed but has no case, and check that an unknown name throws. For matching, the cases worth fixing are an int against the time column, a Double of 1.5 against type 1, null on either side, and an empty exclusion array. For select, the test should check the order of the result and that the input list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Row entity for the report table. The annotations map each field to a column named in Columns,
  * with id as an auto-increment primary key and every other column marked not null. ReportBeanData
- * builds instances, and ReportDatabase uses the Columns names in its where clauses.
+ * builds instances, and ReportDatabase uses the Columns names in its where clauses. A loaded row
+ * can be read and tested by those same names.
  */
 package com.ju.lib.datareport;
 
@@ -11,14 +12,20 @@
 import com.ju.lib.datalayer.database.annotation.Table;
 import com.ju.lib.datalayer.database.enums.AssignType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Table(ReportBean.TABLE_NAME)
 class ReportBean {
 
   static final String TABLE_NAME = "report";
 
   /**
-   * Column names shared by the field annotations and the query builders in ReportDatabase, so
-   * changing one here changes both.
+   * Column names shared by the field annotations, the query builders in ReportDatabase and the
+   * by-name methods of the row, so changing one here changes all of them. A new column also
+   * needs an entry in ALL and a case in getValue.
    */
   public static class Columns {
 
@@ -28,6 +35,12 @@
     public static final String EVENT_CODE = "event_code";
     public static final String TIME = "time";
     public static final String DATA = "data";
+
+    /**
+     * Every column, in the order toString prints them.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(
+        Arrays.asList(ID, APP_KEY, TYPE, EVENT_CODE, TIME, DATA));
   }
 
   /**
@@ -89,6 +102,19 @@
     this.time = currentTimeMillis;
   }
 
+  /**
+   * Returns a new list of the rows whose column matches the value, in their given order.
+   */
+  public static List<ReportBean> select(List<ReportBean> rows, String column, Object value) {
+    List<ReportBean> selected = new ArrayList<>();
+    for (ReportBean row : rows) {
+      if (row.matches(column, value)) {
+        selected.add(row);
+      }
+    }
+    return selected;
+  }
+
   public String getAppKey() {
     return app_key;
   }
@@ -113,6 +139,29 @@
     return type;
   }
 
+  /**
+   * Reads the field behind one of the Columns names. Throws IllegalArgumentException for a name
+   * that is not a column of this table.
+   */
+  public Object getValue(String column) {
+    switch (column) {
+      case Columns.ID:
+        return id;
+      case Columns.APP_KEY:
+        return app_key;
+      case Columns.TYPE:
+        return type;
+      case Columns.EVENT_CODE:
+        return event_code;
+      case Columns.TIME:
+        return time;
+      case Columns.DATA:
+        return data;
+      default:
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+  }
+
   public void setAppKey(String app_key) {
     this.app_key = app_key;
   }
@@ -138,18 +187,46 @@
   }
 
   /**
-   * Prints every field, including the whole data string.
+   * In-memory counterpart of an equality condition on a column. An Integer or a Long is compared
+   * with a numeric column by its value; a number given as text does not match. Null matches
+   * nothing, on either side.
+   */
+  public boolean matches(String column, Object expected) {
+    Object actual = getValue(column);
+    if (actual == null) {
+      return false;
+    }
+    if (actual instanceof Number && (expected instanceof Integer || expected instanceof Long)) {
+      return ((Number) actual).longValue() == ((Number) expected).longValue();
+    }
+    return actual.equals(expected);
+  }
+
+  /**
+   * In-memory counterpart of a "not in" condition: true if the column matches none of the values.
+   * Unlike in SQL, a null field passes, since it matches nothing.
+   */
+  public boolean matchesNone(String column, Object... values) {
+    for (Object value : values) {
+      if (matches(column, value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Prints every column in Columns.ALL by name, including the whole data string.
    */
   @Override
   public String toString() {
     StringBuilder b = new StringBuilder();
-    b.append("ReportBean: ")
-        .append("id = ").append(id)
-        .append(", app_key = ").append(app_key)
-        .append(", type = ").append(type)
-        .append(", event_code = ").append(event_code)
-        .append(", time = ").append(time)
-        .append(", data = ").append(data);
+    b.append("ReportBean: ");
+    String separator = "";
+    for (String column : Columns.ALL) {
+      b.append(separator).append(column).append(" = ").append(getValue(column));
+      separator = ", ";
+    }
     return b.toString();
   }
 }
